The box in this layout takes only leading content, a label and supporting content, each at a fixed spot, and the leading and supporting content always carry padding. A caller who wants one more thing inside the box, such as a thin divider flush with an edge or a progress indicator, has nowhere to put it without giving up the supporting content. Let callers optionally supply one further piece of box content and choose where it is aligned, with no added padding and the usual content colour. Existing constructor calls must compile and emit the same content as today.

The constructor accepts three pieces of content for the box: leadingContent, labelContent and supportingContent. trailingIcon is handled only after the box node closes, so it is a child of the row and does not help someone who wants to place something inside the box itself. The set of box children is therefore closed, and the only way to extend it today is to misuse one of the existing places.

Misusing one costs something. The supporting branch aligns its content with X0.b_2.P and then applies a_2.k with 4. If I hand a divider to supportingContent, it ends up at that alignment with that padding, and the real supporting content has no place left. Wrapping both in one function does not help either, because they still share a single padded node at a single alignment.

So I want a fourth optional content parameter together with an alignment chosen by the caller. The alignment type is already clear from the supporting branch: X0.b_2.P goes to boxScope.a along with a modifier, and X0.b_2.N and X0.b_2.R are values of the same kind. Taking an X0.g_2 lets the caller use any of these without a new enum or a mapping. I call the pair overlayContent and overlayAlignment.

Padding is a deliberate difference. The leading and supporting modifiers both use a_2.k with 4, which suits small controls but defeats a line meant to sit on an edge. The overlay modifier is only the alignment applied to the companion, and a caller who wants padding can add it inside the content. Colour stays common: overlay content goes through the same A0.m_2.A and K0.d_2.a step, so an icon or text in it gets the value from field i just as its neighbours do.

The awkward part is the node itself. The leading and supporting branches each spell out the whole sequence: measure policy, hash, locals, node modifier, composer.X(), the create-or-reuse choice, four setters, the colour group, the content call and composer.r(true). Apart from the incoming modifier and content function, the two are the same in substance. Both use the same alignment for the measure policy, the same group key -1280948924 and the same flags value 8. A third copy would be one more place where a missing r(true) could unbalance the nesting.

I therefore move that sequence into a private static method, emitSlot, which takes the composer, the finished modifier and the content. All three optional pieces call it. The order of composer calls inside it matches what the two branches do now, and the modifier is still built before the measure policy is requested. I leave the label alone, because it has its own alignment and draws through j3_2.a with a text style instead of the K0.d_2.a wrapping; folding it in would need extra parameters for no gain here.

An alternative is to accept a list of content and alignment pairs. That is more general, but it raises questions about group identity when the list changes length between passes, and nothing in this layout needs more than one extra piece. Another is to make the alignment of supportingContent configurable. That still leaves only one function for two things, and it would not remove the padding.

Compatibility comes from keeping the six-parameter constructor with its present parameter order and having it delegate to the eight-parameter one with null content. It passes X0.b_2.R as the alignment, but that value is never read when the content is null, because the alignment is applied inside the null check. The two new fields are public and final like the existing content field. When overlay content is given, the alignment has to be given too, and the constructor comment says so.

Take a call with leading and supporting content and no overlay. At present the leading branch opens one node with X() and closes it with r(true), and the supporting branch does the same, so two optional nodes are emitted. With the new code the two calls to emitSlot open and close the same two nodes, with the modifiers a_2.k(modifierCompanion, 4) and a_2.k on the X0.b_2.P alignment with 4. The overlay group then opens and closes around nothing.

Now take a call with both of those plus a divider as the overlay, aligned with X0.b_2.N. Today there is no argument for the divider; put into supportingContent, it displaces the real supporting content and sits at X0.b_2.P with 4 of padding. With the new constructor, three optional nodes are emitted, the third with the modifier boxScope.a(modifierCompanion, X0.b_2.N) and no padding call.

The overlay needs its own group for the same reason the other optional pieces have theirs: the group is opened and closed whether or not the content is null, so the sequence of groups inside the box does not depend on it. I give it the key -1933883048, distinct from -1933943600 and -1933913324 beside it. That does mean an existing six-argument call now has one additional empty group in its composition. It emits no node, so nothing on screen should depend on it.

The overlay goes last, after the supporting group and before the r(true) that closes the box. Being the last child, it is probably drawn above the label and the other content, which is what a divider or an indicator wants. It is still an ordinary child of the box, though, so an overlay larger than everything else may well make the box grow. That depends on the box's measure policy and still has to be checked; I do not try to exclude it from measurement.

Some comments have to follow. The one above colorsLocal says the local is kept because the supporting branch reads it, which stops being true once that branch delegates, so it should point to emitSlot reading the same source. The local itself can stay, since the label's colour lookup uses it. The overview comment and the class comment both list the contents of the box and should mention the overlay, including that it has no padding.

A test should pin down that the six-argument constructor leaves overlayContent null and emits the same nodes as before, with leading and supporting content each present and absent. For the eight-argument form it should check that overlay content is invoked once per emission, after the supporting content, that its alignment is the one passed in, and that it sees the same content colour as the supporting content. A case with only the overlay set is worth having too, since it shows that emitSlot does not rely on another piece having run first and that every node start is matched by its close.

@@ -3,7 +3,9 @@
  * modifier and wrapped in an o0.f0_2 built from density.g and insetSides. Inside the box, the
  * optional leading and supporting content each get their own padded node, wrapped by K0.d_2.a with
  * a value built from colour field i of r8.e_2.a. The label is drawn with uiBoldTextM restyled
- * using the same field. Each node follows one fixed sequence, and every composer.X() node start is
+ * using the same field. The optional overlay content comes last in the box, in a node without that
+ * padding but with the same colour wrapping. The leading, supporting and overlay nodes are emitted
+ * by emitSlot. Each node follows one fixed sequence, and every composer.X() node start is
  * closed by a later composer.r(true). Each composer.T(key) group is closed by composer.r(false),
  * so the nesting must stay balanced when code is moved.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Row holding a box with the optional leading content, the centred label and the optional supporting content,
- * followed by the trailing content in row scope.
+ * then the optional overlay content at an alignment chosen by the caller. The box is followed by the
+ * trailing content in row scope.
  */
 public final class TextFieldLayout implements Function2 {
     public final Function2 supportingContent;
@@ -34,14 +37,31 @@
     public final float gap;
     public final Function2 leadingContent;
     public final Function2 labelContent;
-
+    public final Function2 overlayContent;
+    public final X0.g_2 overlayAlignment;
+
+    /**
+     * Creates the layout without overlay content.
+     */
     public TextFieldLayout(o0.j0_2 modifier, Function3 trailingIcon, Function2 leadingContent, float gap, Function2 supportingContent, Function2 labelContent) {
+        // The alignment is not read while the overlay content is null.
+        this(modifier, trailingIcon, leadingContent, gap, supportingContent, labelContent, null, X0.b_2.R);
+    }
+
+    /**
+     * Creates the layout with overlay content, which is emitted last in the box and gets no padding.
+     * overlayAlignment places it within the box and must be set whenever overlayContent is.
+     */
+    public TextFieldLayout(o0.j0_2 modifier, Function3 trailingIcon, Function2 leadingContent, float gap, Function2 supportingContent, Function2 labelContent,
+            Function2 overlayContent, X0.g_2 overlayAlignment) {
         this.modifier = modifier;
         this.trailingIcon = trailingIcon;
         this.leadingContent = leadingContent;
         this.gap = gap;
         this.supportingContent = supportingContent;
         this.labelContent = labelContent;
+        this.overlayContent = overlayContent;
+        this.overlayAlignment = overlayAlignment;
     }
 
     @Override
@@ -111,34 +131,9 @@
             composer.T(-1933943600);
             Function2 lambda = this.leadingContent;
             if (lambda != null) {
-                // Leading content gets its own centre-aligned box, built from the companion with
-                // a_2.k and 4.
+                // Leading content gets its own node, built from the companion with a_2.k and 4.
                 X0.o_2 leadingPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4);
-                u1.F_2 leadingMeasurePolicy = o0.p_2.e(centerAlignment, false);
-                int leadingHash = composer.P;
-                K0.l0_2 leadingLocals = composer.n();
-                X0.o_2 leadingNodeModifier = X0.a_2.d(composer, leadingPadding);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                K0.d_2.W(setMeasurePolicy, composer, leadingMeasurePolicy);
-                K0.d_2.W(setLocals, composer, leadingLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), leadingHash)) {
-                    d.l_2.D(leadingHash, composer, leadingHash, setCompositeHash);
-                }
-                K0.d_2.W(setModifier, composer, leadingNodeModifier);
-                K0.y_2 defaultProvidedValue = TooltipPreview.previewDefaults;
-                composer.T(-1280948924);
-                // r8.d_2 is read from r8.e_2.a inside its own short group. Its field i, joined
-                // with TooltipPreview.previewDefaults by A0.m_2.A, is passed with the content to
-                // K0.d_2.a with flags 8.
-                r8.d_2 leadingColors = (r8.d_2) composer.l(r8.e_2.a);
-                composer.r(false);
-                K0.d_2.a(A0.m_2.A(leadingColors.i, defaultProvidedValue), lambda, composer, 8);
-                composer.r(true);
+                emitSlot(composer, leadingPadding, lambda);
             }
             composer.r(false);
             // The label modifier is built from gap and 56 and then aligned with X0.b_2.R through
@@ -170,7 +165,7 @@
             composer.r(false);
             F1.K_2 titleStyle = typography.uiBoldTextM;
             composer.T(-1280948924);
-            // colorsLocal is kept because the supporting branch below reads the same local.
+            // emitSlot reads the same local for the leading, supporting and overlay content.
             W0_2 colorsLocal = r8.e_2.a;
             r8.d_2 labelColors = (r8.d_2) composer.l(colorsLocal);
             composer.r(false);
@@ -182,28 +177,16 @@
                 // Supporting content is aligned with X0.b_2.P within the box, built with a_2.k and
                 // 4, and gets the same colour wrapping as the leading content.
                 X0.o_2 supportingPadding = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, X0.b_2.P), 4);
-                u1.F_2 supportingMeasurePolicy = o0.p_2.e(centerAlignment, false);
-                int supportingHash = composer.P;
-                K0.l0_2 supportingLocals = composer.n();
-                X0.o_2 supportingNodeModifier = X0.a_2.d(composer, supportingPadding);
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                K0.d_2.W(setMeasurePolicy, composer, supportingMeasurePolicy);
-                K0.d_2.W(setLocals, composer, supportingLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), supportingHash)) {
-                    d.l_2.D(supportingHash, composer, supportingHash, setCompositeHash);
-                }
-                K0.d_2.W(setModifier, composer, supportingNodeModifier);
-                K0.y_2 defaultProvidedValue2 = TooltipPreview.previewDefaults;
-                composer.T(-1280948924);
-                r8.d_2 supportingColors = (r8.d_2) composer.l(colorsLocal);
-                composer.r(false);
-                K0.d_2.a(A0.m_2.A(supportingColors.i, defaultProvidedValue2), lambda2, composer, 8);
-                composer.r(true);
+                emitSlot(composer, supportingPadding, lambda2);
+            }
+            composer.r(false);
+            // Like the other optional content, the overlay has a group that is closed even when
+            // overlayContent is null.
+            composer.T(-1933883048);
+            Function2 overlay = this.overlayContent;
+            if (overlay != null) {
+                // No padding here, so the overlay can sit flush with the edge of the box.
+                emitSlot(composer, boxScope.a(modifierCompanion, this.overlayAlignment), overlay);
             }
             composer.r(false);
             // Closes the box node, so the trailing content below becomes the row's next child
@@ -224,4 +207,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional piece of box content in its own node, built from slotModifier. The node start
+     * and every group opened here are closed again before returning.
+     */
+    private static void emitSlot(K0.o_2 composer, X0.o_2 slotModifier, Function2 content) {
+        u1.F_2 slotMeasurePolicy = o0.p_2.e(X0.b_2.N, false);
+        int slotHash = composer.P;
+        K0.l0_2 slotLocals = composer.n();
+        X0.o_2 slotNodeModifier = X0.a_2.d(composer, slotModifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(w1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        // Same setter order as the row, box and label nodes.
+        K0.d_2.W(w1.j_2.f, composer, slotMeasurePolicy);
+        K0.d_2.W(w1.j_2.e, composer, slotLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), slotHash)) {
+            d.l_2.D(slotHash, composer, slotHash, w1.j_2.g);
+        }
+        K0.d_2.W(w1.j_2.d, composer, slotNodeModifier);
+        K0.y_2 defaultProvidedValue = TooltipPreview.previewDefaults;
+        composer.T(-1280948924);
+        // r8.d_2 is read from r8.e_2.a inside its own short group. Its field i, joined with
+        // TooltipPreview.previewDefaults by A0.m_2.A, is passed with the content to K0.d_2.a with
+        // flags 8.
+        r8.d_2 slotColors = (r8.d_2) composer.l(r8.e_2.a);
+        composer.r(false);
+        K0.d_2.a(A0.m_2.A(slotColors.i, defaultProvidedValue), content, composer, 8);
+        composer.r(true);
+    }
 }
